Once a user has refused the camera for good, the system stops prompting, yet the activity only hears an ordinary denial. Let the activity respond separately when asking again probably won't help, so it can point to system settings. Existing callers must see no difference.

Today respondPermission looks only at the grant result. Any result for the camera other than PERMISSION_GRANTED calls denied, whether the user has refused once or the system has stopped showing the prompt. In the second case another request is answered with a denial straight away, so a screen that offers to try again leads nowhere. The system does give a hint: after a refusal that can still be asked about, shouldShowRequestPermissionRationale returns true, and after a final refusal it returns false.

I add an optional blocked callback as the last parameter of respondPermission, with denied as its default. A fourth constructor parameter is the obvious alternative, but a lambda written after the constructor's parentheses would then silently bind to the new parameter instead of denied. VerificationActivity calls respondPermission(permissions, grantResults), which still compiles and still ends in denied for every refusal. The activity is also the natural place to decide how to lead the user to settings, so I keep dialogs and intents out of the helper.

Take permissions [CAMERA] with results [PERMISSION_DENIED]. At present this calls denied once. With the new check it calls denied if a rationale is due, and blocked if not; when no blocked is passed, both branches run denied. With [PERMISSION_GRANTED] accepted runs as before, and empty arrays still call nothing.

The hint is not perfect. Newer Android versions can report a denial without a rationale when the user merely dismisses the first prompt, and that looks the same as a final refusal. Telling them apart would need stored state, which is too much here, so the comment says that blocked should offer a way forward and not assume the camera is lost. The file header speaks of two callbacks and has to mention the third. Tests should pin down both rationale answers with blocked supplied, the fallback to denied without it, and that exactly one callback runs each time.

@@ -1,5 +1,6 @@
 /*
- * Wraps the runtime request for camera access and turns its outcome into one of two callbacks.
+ * Wraps the runtime request for camera access and turns its outcome into one callback: accepted,
+ * denied or, when the activity passes one to respondPermission, blocked.
  * requestPermission calls accepted at once when access is already held, shows an explanation
  * dialog when the system says a rationale is due, and otherwise asks the system directly. The
  * system's answer arrives in the activity, which must pass it to respondPermission to trigger the
@@ -77,13 +78,25 @@
         }
     }
 
-    fun respondPermission(permissions: Array<out String>, grantResults: IntArray){
+    /**
+     * Passes the system's answer on to the callbacks. blocked replaces denied when access is refused
+     * and no rationale is due, which usually means the system will not prompt again. Dismissing the
+     * first prompt can look the same on newer Android versions, so blocked should offer a way
+     * forward, such as the system settings, and not treat the camera as lost.
+     */
+    fun respondPermission(permissions: Array<out String>, grantResults: IntArray,
+                          blocked: () -> Unit = denied){
         // Empty arrays, as when the prompt is dismissed, call nothing; for example, permissions
-        // [CAMERA] with results [PERMISSION_DENIED] calls denied once.
+        // [CAMERA] with results [PERMISSION_DENIED] calls either denied or blocked, once.
         permissions.forEachIndexed { index, permission ->
             if (permission == PERMISSION && index < grantResults.size) {
                 if(grantResults[index] != PackageManager.PERMISSION_GRANTED){
-                    denied()
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)){
+                        denied()
+                    }
+                    else{
+                        blocked()
+                    }
                 }
                 else{
                     accepted()
